The adapter can already send an unfollow request, but nothing outside it can start one, so a screen cannot offer "cancel following" on a row. Callers need a way to unfollow the entry at a list position. The row that gets removed must be the one that was unfollowed, even if the list changes while the request is in flight.

At present `cancelAttention(String id, int position)` is private, and no public method leads to it. The list screen knows its rows only by position, as it does when opening details through `adapter.getData().get(position).getInfo().getId()`. It has no route to unfollow one. The private method also removes by index in `onSuccess`. Its own comment warns that `position` must still point at the same entry when the response arrives. The fragment changes the list itself, through `getData().remove(clickedPosition)` and refreshes, so that assumption is fragile once the method can be called.

I am adding a public `cancelAttentionAt(int position)`. It resolves the entry at that position and reads its info id the same way the fragment does. It passes the id and the entry object itself into the private method, and `onSuccess` then removes that object with `mDatas.remove(entry)` instead of an index. One alternative is to make the existing method public and keep the index. That would leave callers to dig the id out themselves, and the stale-index problem would remain. Another is to re-check the index on success, but that only stops a crash; the wrong row could still disappear.

The new method ignores a position below 0 or at or past `mDatas.size()`, and also an entry that is null or has null info. `getView` already tolerates null entries, so the list can contain them. In those cases no request is sent. If a refresh replaces the rows before the response arrives, `remove(entry)` finds nothing and the list stays as is. The redraw through `notifyDataChanged(null, false)` and the EventBus post still happen, so subscribers are still told that follow state changed. A test should pin down which row goes when rows shift during the request, and that an out-of-range position sends nothing.

Example: rows [A, B, C], and the caller unfollows position 1 (B). Before the response arrives, the screen removes A, leaving [B, C]. Under the present index removal, success would remove index 1, which is now C, leaving [B]. With the new lines, success removes B and leaves [C]. For position 3 on a three-row list, the new method returns without posting anything.

@@ -53,10 +53,25 @@
 
 
     /**
-     * Posts isAttention=0, the entry id and type=1 to the doAttention endpoint. position must
-     * still point at the same entry when the response arrives, because success removes that index.
-     */
-    private void cancelAttention(String id,int position) {
+     * Unfollows the entry shown at position. Positions outside the list and entries without
+     * info are ignored, so no request is sent for them.
+     */
+    public void cancelAttentionAt(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        AttentionRoot.PageContentDTO entry = mDatas.get(position);
+        if (entry == null || entry.getInfo() == null) {
+            return;
+        }
+        cancelAttention(entry.getInfo().getId() + "", entry);
+    }
+
+    /**
+     * Posts isAttention=0, the entry id and type=1 to the doAttention endpoint. Success removes
+     * the given entry itself, so rows that shift while the request runs do not matter.
+     */
+    private void cancelAttention(String id, final AttentionRoot.PageContentDTO entry) {
 
         ApiRequest apiRequest = new ApiRequest("/jrzb-behavior/api/attention/doAttention",
                 new String[][]{{"isAttention", 0 + ""}, {"id", "" + id}, {"type", 1 + ""}});
@@ -101,9 +116,10 @@
                             @Override
                             public void onSuccess(String response, int id) {
                                 ToastUtils.showToast(context,"关注已取消");
-                                // Example: rows [A, B, C] with position 1 leave [A, C]. The
-                                // following call with null and false then only triggers a redraw.
-                                mDatas.remove(position);
+                                // Example: removing B from [A, B, C] leaves [A, C]; if a refresh
+                                // already dropped B, nothing is removed. The following call with
+                                // null and false then only triggers a redraw.
+                                mDatas.remove(entry);
                                 notifyDataChanged(null,false);
                                 // Any subscriber to ATTENTION_CHANGE_CODE on the default EventBus
                                 // is told that follow state changed.
